When an upgrade replaces a component, only the tightened types named in a `type` attribute come along with it. A tightened type named as a restriction or extension base, a list item type or a union member type is left behind, and so is one needed only by another tightened type. The upgraded schema then refers to a type that was never brought over, and that type still counts as unused. All of these should be copied too, each once only, for the first component that needs it. Callers should not have to change.

The class comment promises that tightened simple types, those with "__CC__" in their names, are copied along when a counterpart refers to them. I compare that promise with what `mergeContents` does for a replacement component. It asks the component's element for all nested `element` and `attribute` declarations, hands each list to `copyReferencedTypes`, and then treats the component's own type separately if it is an `XSDFeature`. Nothing else is inspected.

`copyReferencedTypes` reads exactly one attribute, `type`. XML Schema has other ways to name a type: `base` on `restriction` and `extension`, `itemType` on `list`, and `memberTypes` on `union`. A tightened type named in any of those is never looked up, never cloned into the target, and never taken out of `unusedTypes`. The component is still placed in the target with its reference intact, so the target can end up naming a type it does not contain.

There is a second gap in the same place. When a tightened type is copied, its clone is appended and its name removed, and that is all. If that type restricts another tightened type, the second one is not considered, because nobody looks inside the first. This holds in `copyReferencedTypes` and in the feature branch, which repeats the same two statements.

Take a `complexType` named Price whose simple content is an `extension` with `base="tns:a__CC__Amount"`, carrying an attribute `currency` with `type="tns:a__CC__Code"`. Suppose `unusedTypes` starts with both tightened names. Today the search for nested `element` nodes finds nothing, the search for `attribute` nodes finds `currency`, and `a__CC__Code` is copied. `a__CC__Amount` is not, and the set still holds it at the end. With the wider search, `a__CC__Code` is copied first as before, then the `extension` is visited, `a__CC__Amount` is copied, and the set is empty.

The second example is an element Quantity with `type="tns:a__CC__Small"`, where `a__CC__Small` restricts `tns:a__CC__Number`. Today the feature branch finds the marker on `a__CC__Small`, appends its clone and removes its name; `a__CC__Number` stays in the set and out of the target. Afterwards the same branch copies `a__CC__Small`, then reads that type's own element, meets the `restriction` and copies `a__CC__Number` as well.

I keep `copyReferencedTypes` as the one place that reads references and give it the attribute name as a parameter. The alternative is a separate routine for each kind of reference, but prefix resolution, the marker test and the set lookup are identical for all of them. A small method on top names the six pairs of schema element and attribute. It takes a root element, so it serves a replacement component and a copied type equally well.

Copying itself becomes a shared step too. Cloning, appending, removing the name and following the type's own references belong together, and if the feature branch kept its own version, the Quantity case would remain broken while nested declarations worked. The branch still passes the type definition it gets from `feature.getType()`, so which definition is cloned there does not change.

Another route would be to walk the resolved XSD model, asking each type for its base, item and member definitions. I prefer the DOM because the present code already searches it, and because the replacement and the tightened type may sit in separately parsed schemas. In that case the model may hold only an unresolved stand-in for the reference, whereas a lookup by name through `FSXSDUtils.findTypeDefinition` over all source schemas does not depend on it.

That same possibility calls for one guard. A definition returned by `feature.getType()` may have no element behind it if it was not resolved. Such a type is cloned today without anyone asking for its element, so I must not turn it into a null pointer failure. If there is no element, the type is copied as before and there is simply nothing further to follow.

`memberTypes` differs from the others because it is a whitespace-separated list. A value such as `tns:a__CC__Low tns:a__CC__High` has to be resolved as two names, not as one string. `StringTokenizer` does that, and with a single name it yields just that name, so the other attributes need no separate path. For an absent attribute `getAttributeNS` gives an empty value, which produces no tokens, and the element is skipped. Today that empty value goes to `resolveQName` first; it cannot carry the marker, so nothing is lost.

Following references raises the question of termination. The name leaves `unusedTypes` before the type's own references are examined, and every copy requires the name to be in that set. A type can therefore be copied only once, and even definitions that wrongly refer to each other come to an end. The same rule means a base shared by two tightened types is appended once, which keeps the existing aim of avoiding duplicate definition warnings.

There is one consequence I want to be open about. Because the set can be shared between targets, a type that an earlier target needs only as a base is now placed in that target. If a later target names it in a `type` attribute, it no longer receives the copy it would get today. That is the existing rule of the first one to need it, applied to more kinds of reference. The schemas handled together are probably of one namespace, but whether they can see each other's types still has to be checked.

For callers the surface stays as it is. `WsdlImporter` constructs the upgrader with a record list and calls `upgradeGroup` and `upgradeAll`, and neither needs a new argument. What they can notice is extra simple types in the returned schemas and probably fewer complaints about unused tightened types, since names that used to stay in the set now leave it. The class comment, the comments on the copying and the remark that a `complexType` contributes only through nested declarations all have to be widened to match.

A test should pin down the Price and Quantity cases, checking that the target contains every tightened type and that the set ends up empty. It should also cover a list with a tightened `itemType`, a union with two tightened members, and a base used by two tightened types, which must appear once. A component whose references are all ordinary types such as `xsd:string` should bring no extra type. Finally, a tightened type that nothing refers to must stay in the set, so that it is still recognised as unused.

@@ -22,6 +22,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
@@ -44,7 +45,9 @@
  * Processes conflicting schemas of a WsdlInfo group, matching up changed schemas with the previous schemas.
  * Top-level elements, attributes and complexTypes of the schemas to update are replaced by their counterparts
  * in the schema copies, and tightened simple types (names with the "__CC__" marker) referenced by those
- * counterparts are copied along.  In the event that no schema copies exist for a group, or the group has not
+ * counterparts are copied along.  A reference may be a declared type, a base type, a list item type or a union
+ * member type, and the references made by a copied type are followed in the same way.
+ * In the event that no schema copies exist for a group, or the group has not
  * overridden its schemas, a null List<Schema> will be returned.  Otherwise the returned list contains each
  * upgraded schema together with upgraded clones of its duplicates.
  */
@@ -58,6 +61,15 @@
     private static final String ATTRIBUTE = "attribute";
     private static final String COMPLEX_TYPE = "complexType";
 
+    /**
+     * Local names of the derivation elements, which refer to other types by attributes of their own
+     * instead of a type attribute.
+     */
+    private static final String RESTRICTION = "restriction";
+    private static final String EXTENSION = "extension";
+    private static final String LIST = "list";
+    private static final String UNION = "union";
+
     private static final QName ELEMENT_QNAME = new QName(SCHEMA_URI, ELEMENT);
     private static final QName ATTRIBUTE_QNAME = new QName(SCHEMA_URI, ATTRIBUTE);
     private static final QName COMPLEX_TYPE_QNAME = new QName(SCHEMA_URI, COMPLEX_TYPE);
@@ -97,38 +109,40 @@
     }
 
     /**
-     * Find and copy direct type references for all elements and attributes in the specified node list.
+     * Find and copy the types named by the specified attribute of all schema elements in the specified node list.
      * Only add types whose names carry the "__CC__" marker and which have not been processed yet, and
      * remove those processed types from the set of unprocessed types.
      *
-     * @param elements      The elements and attributes for which types will be searched for.
+     * @param elements      The schema elements for which types will be searched for.
+     * @param attributeName The local name of the attribute holding one or more type names.
      * @param schemas       The list of schemas in which to search for types.
      * @param newContents   The schema contents to receive any copied types.
      * @param unusedTypes   A set of simpleType QNames for tightened type detection and removal.
      */
-    private void copyReferencedTypes(NodeList elements, List<XSDSchema> schemas, List<XSDConcreteComponent> newContents,
-                                     Set<QName> unusedTypes) throws Exception {
+    private void copyReferencedTypes(NodeList elements, String attributeName, List<XSDSchema> schemas,
+                                     List<XSDConcreteComponent> newContents, Set<QName> unusedTypes)
+                                     throws Exception {
         for (int j = 0; j < elements.getLength(); j++) {
             Element element = (Element) elements.item(j);
-            // The prefix of the type attribute is resolved against the namespace declarations in
-            // scope at this element.
-            QName type = SchemaElementHelper.resolveQName(element.getAttributeNS(null, "type"), element);
-            // Removing the name after copying means a tightened type enters at most one target,
-            // across every target sharing the set.
-            if (FSXSDUtils.hasCcMarker(type) && unusedTypes.contains(type)) {
-                XSDTypeDefinition typeDefinition = FSXSDUtils.findTypeDefinition(schemas, type);
-                // The copy is appended at the end of the target contents and not placed next to
-                // the component that refers to it.
-                newContents.add(typeDefinition.cloneConcreteComponent(true, false));
-                unusedTypes.remove(type);
+            // The memberTypes attribute holds a whitespace-separated list of names, the others hold
+            // a single name. An absent attribute yields no names at all.
+            StringTokenizer names = new StringTokenizer(element.getAttributeNS(null, attributeName));
+            while (names.hasMoreTokens()) {
+                // The prefix of the name is resolved against the namespace declarations in scope at
+                // this element.
+                QName type = SchemaElementHelper.resolveQName(names.nextToken(), element);
+                if (FSXSDUtils.hasCcMarker(type) && unusedTypes.contains(type)) {
+                    XSDTypeDefinition typeDefinition = FSXSDUtils.findTypeDefinition(schemas, type);
+                    copyTightenedType(typeDefinition, type, schemas, newContents, unusedTypes);
+                }
             }
         }
     }
 
     /**
      * Replace each component of the target schema that is named in both maps by a copy of its counterpart
-     * from the trump contents, and copy the not yet used tightened types referenced by that counterpart into
-     * the target schema.
+     * from the trump contents, and copy the not yet used tightened types referenced by that counterpart, or by
+     * another type copied for it, into the target schema.
      *
      * @param originalContents  Map containing the QNames of components which are candidates for replacement.
      * @param trumpContents     Map containing the components which will be inserted in place of the originals.
@@ -157,31 +171,70 @@
                     }
 
                     // Now to copy types (old version with CC types) for this new content down into the target
-                    // schema.  Types referenced by nested elements and attributes (e.g. "type="..."") are copied,
-                    // as is the type of the content itself if it is an element or attribute declaration.  Types
-                    // already copied are not copied again in order to prevent any duplicate definition warnings.
-
-                    Element elem = newContent.getElement();
-                    // getElementsByTagNameNS returns only descendants, at any depth. The content's
-                    // own type is handled by the XSDFeature branch below.
-                    copyReferencedTypes(elem.getElementsByTagNameNS(SCHEMA_URI, ELEMENT), sourceSchemas, existingContents,
-                                        unusedTypes);
-                    copyReferencedTypes(elem.getElementsByTagNameNS(SCHEMA_URI, ATTRIBUTE), sourceSchemas, existingContents,
-                                        unusedTypes);
+                    // schema.  Types referenced by nested declarations (e.g. "type="..."") and derivations (e.g.
+                    // "base="..."") are copied, as is the type of the content itself if it is an element or
+                    // attribute declaration.  Types already copied are not copied again in order to prevent any
+                    // duplicate definition warnings.
+
+                    // The content's own type is handled by the XSDFeature branch below.
+                    copyNestedReferences(newContent.getElement(), sourceSchemas, existingContents, unusedTypes);
 
                     // Element and attribute declarations are features. A complexType is not, so
-                    // only its nested declarations contribute types.
+                    // only its nested declarations and derivations contribute types.
                     if (newContent instanceof XSDFeature) {
                         XSDFeature feature = (XSDFeature) newContent;
                         XSDTypeDefinition typeDef = feature.getType();
                         QName typeName = FSXSDUtils.getQName(typeDef);
                         if (FSXSDUtils.hasCcMarker(typeName) && unusedTypes.contains(typeName)) {
-                            existingContents.add(typeDef.cloneConcreteComponent(true, false));
-                            unusedTypes.remove(typeName);
+                            copyTightenedType(typeDef, typeName, sourceSchemas, existingContents, unusedTypes);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copy the not yet used tightened types referenced anywhere below the specified schema element.
+     *
+     * @param root          The element of the component whose references are followed.
+     * @param schemas       The list of schemas in which to search for types.
+     * @param newContents   The schema contents to receive any copied types.
+     * @param unusedTypes   A set of tightened simpleType names not yet copied into a target schema.
+     */
+    private void copyNestedReferences(Element root, List<XSDSchema> schemas, List<XSDConcreteComponent> newContents,
+                                      Set<QName> unusedTypes) throws Exception {
+        // getElementsByTagNameNS returns only descendants, at any depth, and never the root itself.
+        copyReferencedTypes(root.getElementsByTagNameNS(SCHEMA_URI, ELEMENT), "type", schemas, newContents, unusedTypes);
+        copyReferencedTypes(root.getElementsByTagNameNS(SCHEMA_URI, ATTRIBUTE), "type", schemas, newContents, unusedTypes);
+        copyReferencedTypes(root.getElementsByTagNameNS(SCHEMA_URI, RESTRICTION), "base", schemas, newContents, unusedTypes);
+        copyReferencedTypes(root.getElementsByTagNameNS(SCHEMA_URI, EXTENSION), "base", schemas, newContents, unusedTypes);
+        copyReferencedTypes(root.getElementsByTagNameNS(SCHEMA_URI, LIST), "itemType", schemas, newContents, unusedTypes);
+        copyReferencedTypes(root.getElementsByTagNameNS(SCHEMA_URI, UNION), "memberTypes", schemas, newContents, unusedTypes);
+    }
+
+    /**
+     * Copy a tightened type, followed by the not yet used tightened types it refers to itself.
+     *
+     * @param typeDefinition The type to copy.
+     * @param typeName       The QName of the type, which is removed from the set of unused types.
+     * @param schemas        The list of schemas in which to search for further types.
+     * @param newContents    The schema contents to receive the copied types.
+     * @param unusedTypes    A set of tightened simpleType names not yet copied into a target schema.
+     */
+    private void copyTightenedType(XSDTypeDefinition typeDefinition, QName typeName, List<XSDSchema> schemas,
+                                   List<XSDConcreteComponent> newContents, Set<QName> unusedTypes) throws Exception {
+        // The copy is appended at the end of the target contents and not placed next to the
+        // component that refers to it.
+        newContents.add(typeDefinition.cloneConcreteComponent(true, false));
+        // Removing the name means a tightened type enters at most one target, across every target
+        // sharing the set. It happens before the references are followed, so a cycle ends.
+        unusedTypes.remove(typeName);
+
+        // A type that was not resolved within its own schema has no element to search.
+        Element typeElement = typeDefinition.getElement();
+        if (typeElement != null) {
+            copyNestedReferences(typeElement, schemas, newContents, unusedTypes);
         }
     }
 
